The exact-name-or-pattern lookup in the connection registry is written twice: once to test for a connection and once to remove matching ones. The two copies have drifted apart. Removal recompiles the pattern for every entry and reads a second copy of the map through the public accessor, while the test compiles it once. The loop that removes a list of names is also repeated in two methods. I want one shared lookup and one shared bulk removal, with the same results as today. One small difference is acceptable: testing a malformed pattern against an empty registry returns false instead of throwing.

Two methods decide which entries a name refers to. `removeMatching` first tries the name as an exact key. If that fails, it takes a snapshot array from `getConnections()` and, for every element, calls `Pattern.compile(name)` again before testing the entry's name. `hasConnection` does the same in a different shape. It checks `containsKey`, and if that misses it compiles the pattern once up front and walks the same snapshot, returning true on the first match. The rule is identical in both, but it is written twice with different details. Any future change to how names are matched would have to be made in both places and kept in step by hand.

Bulk removal has the same kind of repetition. `removeConnections` and `replaceConnections` each contain the same iterator loop, casting every element to `String` and passing it to `removeMatching`.

My plan is a single private lookup that returns the keys a name refers to, as an `ArrayList`. If the name is an exact key, the list holds just that name, and the pattern is never consulted, as today. Otherwise the lookup walks `this.connections.values()` directly, compiles the pattern at most once, and collects the name of every matching entry. `removeMatching` then removes each collected key, and `hasConnection` becomes a test that the list is not empty. A second private helper holds the loop over a list of names, and both bulk methods call it.

One alternative the code suggests is to keep `removeMatching` as it is and have `hasConnection` call something boolean-shaped. That would still leave two loops over entries. Another is to keep iterating the `getConnections()` snapshot so that removal never touches the live map while walking it. Returning a separate list of keys gives the same protection: the walk over `values()` only reads, and all removals happen afterwards from the collected list. It also avoids building an extra array and re-entering the monitor. Every caller of the lookup already holds `synchronized (this)`. `removeMatching` is reached only from the synchronized blocks of the public methods, and `hasConnection` wraps its call in its own block, so walking the live map is safe.

The main edge case is when the pattern gets compiled. Today `hasConnection` compiles before looking at any entry, so a malformed name such as "[" throws a PatternSyntaxException even when the registry is empty. `removeMatching` compiles inside the loop, so on an empty registry it never compiles and never throws. One lookup cannot keep both behaviours. I compile lazily on the first entry examined. Removal keeps its current behaviour. `hasConnection` with a malformed name on an empty registry now returns false instead of throwing. On a non-empty registry both still throw as before. The names passed in the program are probably plain identifiers like "err_network" and "err_team_r2fa", which are valid patterns, so this should not affect real callers. I name it in the task anyway.

The order of operations in `replaceConnections` stays the same: deletions are applied first, then the new entries are put. The only local change there is that `it` is now declared for the connections loop, because the shared helper owns the deletion loop. Listener notification stays outside the synchronized blocks, untouched. `hasConnection` collects every match instead of stopping at the first one, which changes the work done but not the answer.

A worked case: a registry holds "err_network" and "err_team_r2fa", and a caller removes "err_.*". It is not a key. Today the pattern is compiled twice, once per snapshot element, and both keys are removed. With the shared lookup it is compiled once, the list ["err_network", "err_team_r2fa"] comes back, and both are removed. For `hasConnection("err_network")`, both versions return true from the key check without compiling anything. For `hasConnection("err_x")` on the same registry, both versions compile once, match nothing, and return false.

Tests should pin these points down. An exact key wins over pattern matching. A pattern removes every matching entry and leaves the others. `replaceConnections` removes before it adds, so a deletion pattern does not remove an entry added in the same call. `hasConnection` on a malformed pattern throws when entries exist and returns false when the registry is empty.

@@ -42,33 +42,49 @@
 
     public final void removeConnections(ArrayList names) {
         synchronized (this) {
-            Iterator it = names.iterator();
-            while (it.hasNext()) {
-                removeMatching((String) it.next());
-            }
+            removeAllMatching(names);
         }
         notifyListeners();
     }
 
+    private void removeAllMatching(ArrayList names) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            removeMatching((String) it.next());
+        }
+    }
+
     private void removeMatching(String name) {
+        Iterator it = findMatching(name).iterator();
+        while (it.hasNext()) {
+            this.connections.remove(it.next());
+        }
+    }
+
+    private ArrayList findMatching(String name) {
+        ArrayList found = new ArrayList();
         if (this.connections.containsKey(name)) {
-            this.connections.remove(name);
-            return;
+            found.add(name);
+            return found;
         }
-        for (ConnectionEntry c : getConnections()) {
-            if (Pattern.compile(name).matcher(c.getName()).matches()) {
-                this.connections.remove(c.getName());
+        Pattern pattern = null;
+        Iterator it = this.connections.values().iterator();
+        while (it.hasNext()) {
+            ConnectionEntry c = (ConnectionEntry) it.next();
+            if (pattern == null) {
+                pattern = Pattern.compile(name);
+            }
+            if (pattern.matcher(c.getName()).matches()) {
+                found.add(c.getName());
             }
         }
+        return found;
     }
 
     public final void replaceConnections(ArrayList connections, ArrayList deletions) {
         synchronized (this) {
-            Iterator it = deletions.iterator();
-            while (it.hasNext()) {
-                removeMatching((String) it.next());
-            }
-            it = connections.iterator();
+            removeAllMatching(deletions);
+            Iterator it = connections.iterator();
             while (it.hasNext()) {
                 ConnectionEntry c = (ConnectionEntry) it.next();
                 this.connections.put(c.getName(), c);
@@ -78,19 +94,9 @@
     }
 
     public final boolean hasConnection(String name) {
-        boolean containsKey;
         synchronized (this) {
-            containsKey = this.connections.containsKey(name);
-            if (!containsKey) {
-                Pattern pattern = Pattern.compile(name);
-                for (ConnectionEntry c : getConnections()) {
-                    if (pattern.matcher(c.getName()).matches()) {
-                        return true;
-                    }
-                }
-            }
+            return !findMatching(name).isEmpty();
         }
-        return containsKey;
     }
 
     public final boolean isEmpty() {
